The depth/area summary lists its points in whatever order the paired-data store returns their paths. The point of this view is to read how peak flow changes as drainage area grows, so an unordered list forces the reader to hunt through the rows, on screen and on paper. Rows should be listed by increasing drainage area by default. Points with equal areas should keep their stored order. The owning frame should be able to switch back to the stored order and have the table rebuilt without disturbing the header, including an "expired" execution label.

Today `loadTable` asks the paired-data store for the paths under the run's name and walks them in the returned order. For each path it gets the child `BasinRunner`, its root element and the `ElementResult`, then fills a `PeakFlowResult` and writes one row: the point name, `totalValue` under the area heading, `startValue` under the peak heading, and the formatted `startTime`. The row order is therefore the path order. Nothing in this class decides that order. Whatever the store hands back is what the user reads.

For a depth/area analysis that is the wrong default. The table exists to show how the peak responds as the contributing area grows. Reading that relationship means comparing rows in area order. With three points A (area 10), B (area 2.5) and C (area 10), stored in that order, the table reads A, B, C today, so the smallest area sits between two larger ones. After the change it reads B, A, C: increasing area, with A kept ahead of C because they tie.

The data needed for ordering is already read. Every row's area comes from `data.totalValue`. The obstacle is that the present loop reads a result and writes it into `tableData` in the same step, so there is no point at which all rows exist and can be reordered. I will split the work into two passes. The first pass reads every path into a small holder that keeps the element name and the filled `PeakFlowResult`, with the area copied into a double for comparison. The second pass writes the holders into `tableData` in their final order. The holder is a private static nested class, so it adds nothing other classes could come to rely on.

For the ordering I use `Arrays.sort` with a `Comparator` that compares the stored areas through `Double.compare`. Sorting objects with `Arrays.sort` is stable. That gives me the tie rule for free: equal areas keep their stored order, which is the least surprising choice and the one a test can pin exactly. `Double.compare` also gives a total order, so an odd value such as NaN cannot break the sort contract. NaN sorts after every number. I considered sorting an index array, or sorting `tableData` rows after they are formatted. The formatted cells are strings from `ParameterValue`, and comparing them would order "10" before "2.5". Keeping the numeric area beside each row avoids that.

The units choice needs care. Today the unit labels come from the first path only. The first element is read before the loop, and its `valueCount` decides US or SI for every heading. That block also reads the first result a second time, because the loop later fetches the same path again. With the first pass in place, `rows[0]` holds exactly that first stored result, so I take `valueCount` from it before any sorting happens. The headings therefore stay what they are today for the same data, the duplicate store read goes away, and the "first path decides" rule is not quietly turned into "smallest area decides".

The sort happens before `tableData` is filled, so everything downstream of the model gets the new order without further work. That covers the `GridTableModel`, the renderers and the column setup in the `size > 0` block. Printing walks the table model row by row, so the printed rows probably follow the same order with no change to the print code. The formatting of each cell does not change: the same `ParameterValue` is set and read at once for the area and the peak, and the time still goes through `DataSettings.formatTime` with `false`.

The behaviour should be a default, not a hard rule. Some users may want the order the analysis was set up in. I add a protected `sortByArea` field that starts true, plus a public setter and getter. The one constructor that frames use today keeps its signature, so `SummaryFrameInitializer` and `SummaryTableInitializer` compile as before. The only thing those frames notice is the new default order.

When the option changes, the table must be rebuilt. I do not want to go through `refreshLater`, because that clears `executionExpired` before queuing a full rebuild. If `showExpired` had marked the results as expired, a simple change of sort order would make the header claim a fresh execution time again. The setter instead removes the current `tablePanel`, calls `createTablePanel` again (which reloads and re-sorts through `loadTable`), adds the new panel in the center slot, and revalidates and repaints. The header panel and its `last_execute` label are left alone, so `ExecutionExpiredUpdater` still finds the same label. Setting the option to its current value returns at once, so nothing is rebuilt needlessly.

`createTablePanel` can return null when the store has no paths for the run. The setter handles that by adding nothing, which matches what `buildLayout` does in the same case. The `table` field then keeps its previous value, as it already does today when there are no rows. Because the setter touches Swing components, its comment says it belongs on the event dispatch thread, the same thread `PanelRefresher` rebuilds on.

The class comment gets a sentence on the ordering so a reader of the panel knows the listed order is deliberate. The comment that introduces the row loop changes to say rows are written in list order. The comment that tied units to "the first path" now says the first stored element decides, before sorting, which is what the code does.

Edge cases I want covered. A single point gives a one-element sort, which is a no-op. All areas equal leaves the stored order, by stability. Areas already increasing give the same table as before. Turning the option off must give exactly today's order, since the sort is then skipped and the rows are written in path order. If the store holds a special negative value for a missing area, it sorts to the top. That is at least predictable and does not hide the row.

A test should pin four things. Rows come out in increasing `totalValue`. Ties keep their stored order. The unit headings follow the first stored path even when that path is not the smallest area. With the option off, rows match path order. Another test should call the setter after `showExpired` has set the flag and check that the header still reads the expired text after the table is rebuilt.

No new resources or strings are needed, and nothing in the stored results or the store's path format changes. The new imports are `Arrays` and `Comparator` from `java.util`, next to the existing `Vector`. The anonymous comparator carries `@Override`, as `print` already does for an interface method in this class.

@@ -35,6 +35,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -58,7 +60,8 @@
 
 /**
  * The GUI component that displays the results of depth / area / peak flow
- * summary for a run.
+ * summary for a run.  Points are listed by increasing drainage area unless
+ * the stored order is asked for with setSortByArea(false).
  */
 public class DepthAreaSumPanel extends JPanel implements Printable
 {
@@ -110,6 +113,12 @@
      *  Array of table cell edge positions
      */
     protected int [] columnEdges;
+
+    /**
+     * Whether the rows are listed in order of increasing drainage area
+     * rather than in the order the results are stored.
+     */
+    protected boolean sortByArea = true;
 
     /**
      * Initialize a panel with the run it will display results for.
@@ -398,21 +407,29 @@
         if(size == 0)
             return size;
 
+        // Read the peak flow result of every point before filling the table,
+        // so the rows can be put in order first.
+        PointRow[] rows = new PointRow[size];
+        for(int i = 0; i < size; i++)
+        {
+            BasinRunner sc = (BasinRunner)run.getChild(paths[i]);
+            BasinElement3 e = sc.getRootComponent();
+            ElementResult result = DataManager.getPairedDataStore().getResult(
+                run.getName(), sc.getBasinName(), e.getName());
+
+            PeakFlowResult data = new PeakFlowResult();
+            result.fillOutputRecord(data);
+            rows[i] = new PointRow(e.getName(), data);
+        }
+
         // Figure out which units the run was executed in, from the first
-        // element, so that the flow and area units can be displayed.
-        BasinRunner sc=(BasinRunner)run.getChild(paths[0]);
-        // Units are decided from the first path only, and every row is labelled with that choice.
-        BasinElement3 e=sc.getRootComponent();
-        ElementResult result =
-            DataManager.getPairedDataStore().getResult(
-                run.getName(), sc.getBasinName(), e.getName());
-
-        PeakFlowResult data = new PeakFlowResult();
-        result.fillOutputRecord(data);
+        // stored element (before any sorting), so that the flow and area
+        // units can be displayed.  Every row is labelled with that choice.
+        PeakFlowResult first = rows[0].data;
 
         // A value count of 1 is taken to mean US customary units.
         String flowUnits, totalAreaUnits;
-        if (data.valueCount == 1) {
+        if (first.valueCount == 1) {
             flowUnits = "("+ResourceLoader.getString("DepthAreaSum_Flow_US")+")";
             totalAreaUnits= "("+ResourceLoader.getString("DepthAreaSum_AreaUnitsUS")+")";
         } else {
@@ -432,24 +449,35 @@
                 ResourceLoader.getString("DepthAreaSum_Time")
             };
 
+        // Points are listed by increasing drainage area when sortByArea is
+        // set, otherwise in the order their paths are stored.
+        if(sortByArea)
+        {
+            // Arrays.sort is stable for objects, so points with equal areas
+            // keep their stored order.
+            Arrays.sort(rows, new Comparator<PointRow>()
+            {
+                @Override
+                public int compare(PointRow a, PointRow b)
+                {
+                    return Double.compare(a.area, b.area);
+                }
+            });
+        }
+
         // Column 1 holds totalValue under the area heading, column 2 startValue under the peak
         // heading, and column 3 the formatted startTime.
-        Object [][] tableData = new Object [paths.length][4];
+        Object [][] tableData = new Object [size][4];
 
         // One ParameterValue serves as the formatter for all cells. Each setValue is followed at
         // once by toString, so no cell shares its state.
         ParameterValue pv = new ParameterValue();
-        // Now, fill the table with data.
+        // Now, fill the table with data, one row per point in list order.
         for(int i = 0; i < size; i++)
         {
-            sc = (BasinRunner)run.getChild(paths[i]);
-            e = sc.getRootComponent();
-            result = DataManager.getPairedDataStore().getResult(
-                run.getName(),  sc.getBasinName(), e.getName());
-
-            tableData[i][0] = e.getName();
-            data = new PeakFlowResult();
-            result.fillOutputRecord(data);
+            PeakFlowResult data = rows[i].data;
+
+            tableData[i][0] = rows[i].name;
             pv.setValue(data.totalValue);
             tableData[i][1] = pv.toString();
             pv.setValue(data.startValue);
@@ -513,6 +541,37 @@
             table.setChoosable(true);
         }
         return size;
+    }
+
+    /**
+     * Chooses whether the rows are listed by increasing drainage area or in
+     * the stored order, and rebuilds the table if the choice changes.  The
+     * header, including the execution time label, is left as it is.  Call
+     * on the event dispatch thread.
+     *
+     * @param sortByArea True to list points by increasing drainage area.
+     */
+    public void setSortByArea(boolean sortByArea)
+    {
+        if(this.sortByArea == sortByArea)
+            return;
+        this.sortByArea = sortByArea;
+
+        if(tablePanel != null)
+            remove(tablePanel);
+        tablePanel = createTablePanel();
+        if(tablePanel != null)
+            add(tablePanel, BorderLayout.CENTER);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * @return True if the points are listed by increasing drainage area.
+     */
+    public boolean isSortByArea()
+    {
+        return sortByArea;
     }
 
     /**
@@ -968,4 +1027,22 @@
         }
         return label;
     }
+
+    /**
+     * The peak flow result of one point, kept with its name so the rows can
+     * be reordered before the table is filled.
+     */
+    private static class PointRow
+    {
+        final String name;
+        final double area;
+        final PeakFlowResult data;
+
+        PointRow(String name, PeakFlowResult data)
+        {
+            this.name = name;
+            this.data = data;
+            this.area = data.totalValue;
+        }
+    }
 }
